When the column width resource passed to the layout manager is missing or is not a dimension, construction fails with only the platform's generic lookup error. The failure should say that the column width is at fault and name the resource where possible, still as a Resources.NotFoundException, so the wrong argument is quick to find.

The init block reads the column width with a bare getDimensionPixelSize call. If the id does not resolve, or resolves to something other than a dimension, the platform's Resources.NotFoundException goes straight to whoever constructs the manager. Its text probably carries little more than a numeric id, and nothing there says that the value was meant to be a column width. The next line handles only a dimension that was read successfully but is zero or negative, so a failed read gets no treatment at all.

I could fall back to MIN_WIDTH for a failed read as well, since the block already does that for unusable sizes. I decide against it: a wrong resource id is a programming mistake, and silently laying out narrow columns would hide it. Catching the exception and throwing the same type with a better message keeps any existing handler for it working. I attach the original as the cause through initCause, because the constructor that takes a cause only exists on newer API levels.

Looking up the resource name can itself fail when the id is unknown, so that lookup needs its own catch; otherwise the second failure would replace the useful message. With android.R.string.ok, today the bare platform error escapes; afterwards the message reads "Column width must be a dimension, but android:string/ok cannot be read as one", followed by the platform's own text. With id 0, the name becomes "an unknown resource" and the platform text still follows.

Valid dimensions take the same path as before, including the MIN_WIDTH fallback for zero or negative ones, so callers passing android.R.dimen.app_icon_size see no difference. A test should pin down both failing inputs: the exception type, the mention of the column width, the resource name for the string case, and that the cause is preserved. The class comment should state this failure too, since it is part of what a caller can expect.

@@ -10,6 +10,9 @@
 
 /**
  * Span count is the available width (height when horizontal) divided by a fixed column size.
+ *
+ * Construction fails with a [Resources.NotFoundException] that points at the column width when
+ * its resource is missing or is not a dimension.
  */
 class AutoFitLayoutManager(
     context: Context,
@@ -37,7 +40,19 @@
 
     init {
         // colWidth holds the column width (in pixels) that we will use.
-        val dim = context.resources.getDimensionPixelSize(colWidthRes)
+        val dim = try {
+            context.resources.getDimensionPixelSize(colWidthRes)
+        } catch (e: Resources.NotFoundException) {
+            // The name tells more than a bare id, but an unknown id has none.
+            val name = try {
+                context.resources.getResourceName(colWidthRes)
+            } catch (unnamed: Resources.NotFoundException) {
+                "an unknown resource"
+            }
+            throw Resources.NotFoundException(
+                "Column width must be a dimension, but $name cannot be read as one: ${e.message}"
+            ).apply { initCause(e) }
+        }
         setColWidth(if (dim > 0) dim else MIN_WIDTH)
     }
 
